Single attachment downloads can only be fetched from the first byte to the last. The servlet ignores any Range header and never states a length, so an interrupted download of a large attachment has to start over, and clients cannot show real progress. Single downloads should send the full file length and honour a standard single byte-range request (including If-Range dated by the file's modification time), answering 206 or 416 as HTTP prescribes. Files stored gzip-encoded should still go out whole. Zip downloads of all attachments stay as they are.

Today the single-download branch of doGet resolves the attachment, checks that the file lies inside the data folder and exists, and sets the content type and Content-Disposition. For names matching AC_<id>.gz or DR_AC_<id>.gz it also adds Content-Encoding gzip. It then opens a FileInputStream and copies it in 1 KB chunks until read returns -1. No Range header is read, no Content-Length is set, and the status is always the default 200. A client that loses its connection halfway through a large attachment has nothing to resume from, and without a length a browser cannot show how far along a download is.

The need follows from the servlet's own job. It is the only path through which stored attachment files reach a client, and it already has every piece a byte-range answer needs. The file is a plain File on disk, its length and modification time are cheap to read, and the copy loop is the only place where bytes are produced. So the work belongs in the single-download branch and in a few private helpers next to isInsideFolder.

Right after the existence check I read f.length() and f.lastModified() once and keep them in locals, so that the headers and the copy loop agree on one length. The gzip test, currently written inline in the if that adds Content-Encoding, becomes a boolean gzipStored. Its condition stays exactly the same, and the header is still added on the same condition. I need that boolean again later.

The gzip-stored files are the main design question. They go out with Content-Encoding gzip, so the bytes on the wire are the encoded bytes. In HTTP terms a range would address those encoded bytes. In principle that is valid, but clients that decode on the fly handle partial gzip bodies poorly. The safe choice is to announce Accept-Ranges: none for them and always send them whole, with a Content-Length that is the stored, encoded size. That length is correct, because Content-Encoding describes the body as sent. All other files announce Accept-Ranges: bytes and a Last-Modified date when the file reports one.

For parsing I accept only one range in the bytes unit, compared without regard to case as the unit name should be. The header splits into three outcomes, and the helper returns one of three shapes. It returns null when the header is to be ignored and the whole file sent. That covers another unit, a comma-separated list of several ranges, missing numbers, non-numeric text, or a last position before the first. It returns an empty array when the request is well formed but covers no byte of the file. That happens when the first position is at or beyond the length, the suffix is zero, or the file is empty. Otherwise it returns the first and last positions, inclusive, with the last clipped to the file length minus one. The open form "bytes=N-" runs to the end, and the suffix form "bytes=-N" means the last N bytes, starting at zero when N exceeds the length. A suffix that itself starts with a minus sign, as in "bytes=--5", parses to a negative number and is treated as bad syntax.

I do not build a multipart/byteranges body for several ranges. That would be a second response format written by hand for a case that download managers and browsers rarely send. Ignoring such a header and sending the whole file with 200 is explicitly allowed, so a client that asks for several ranges still gets a correct, if larger, answer.

If-Range matters for resuming. A client that resumes after the attachment was replaced must not splice old and new bytes together. The servlet only ever issues a Last-Modified date, so If-Range is honoured only when it carries a date. That date must equal the file's modification time at second resolution, which is all an HTTP date keeps. getDateHeader throws IllegalArgumentException when the value is not a date, for example an entity tag. In that case, or on a mismatch, the Range header is ignored and the full file goes out with 200. Without If-Range, the Range header is always considered.

For an unsatisfiable range the answer is status 416 with Content-Range "bytes */<length>" and no body, and doGet returns at once. That fits the existing pattern, where early returns leave the response without a body, and I extend the method comment to say so. For a satisfiable range the status becomes 206 with Content-Range "bytes <first>-<last>/<length>". In every case that streams, the Content-Length is the number of bytes about to be written. It goes through setContentLength when it fits an int and through a plain header otherwise, since attachments over 2 GB are possible and setContentLength only takes an int.

The copy loop has to start at the first position and stop after exactly the promised count. I skip with a small helper that loops over InputStream.skip and falls back to a single read when skip makes no progress. If the stream ends before the offset is reached, the helper throws an IOException. That can only happen if the file shrank after its length was read, and a failure is better than a body that disagrees with Content-Range. The loop then reads at most min(1024, remaining) bytes each time and stops when remaining hits zero or the file ends early. The existing finally block still closes the input stream. The comment on the loop currently says it copies until read returns -1, which would become false, so it is reworded.

Two examples with a plain, non-gzip 1000-byte ticket attachment. Requested with "Range: bytes=200-", the present lines answer 200 with all 1000 bytes and no length. The new lines answer 206 with Content-Range "bytes 200-999/1000", Content-Length 800 and the bytes from offset 200 on. Requested with "Range: bytes=1000-", the present lines again send the whole file. The new lines answer 416 with Content-Range "bytes */1000" and no body. "bytes=-100" gives 206 with "bytes 900-999/1000" and length 100. "bytes=0-99,200-299" gives 200 with the whole file and Content-Length 1000. A request without Range gets the same body as today, now with Content-Length 1000, Accept-Ranges bytes and Last-Modified.

An empty file needs one check. With no Range header, the first position is 0 and the last is -1, so Content-Length is 0 and the loop never runs. With any well-formed single byte range the parser reports it unsatisfiable, which matches the rule that no range can cover an empty representation. A gzip-stored file named AC_7.gz, for attachment 7, gets Accept-Ranges none. Any Range header it receives is not even parsed, so it always goes out whole with Content-Encoding gzip, as before.

Nothing else has to change. The zip branch, which streams a freshly built archive whose length is not known beforehand, keeps its current behaviour. Draft and temp downloads take the same path as ticket and comment downloads once the attach object exists, so they gain ranges too. The data-folder check still runs before any of this, and no new imports are needed, because the status constants live on HttpServletResponse and the helpers use only java.io. The file's header comment gets one sentence about ranges so it keeps describing the servlet accurately.

Tests should pin down the parser's three outcomes: open, closed, suffix and clipped ranges; several ranges, other units and garbage returning null; and start beyond length, zero suffix and an empty file returning the empty array. They should also cover If-Range with a matching date, a stale date and an entity tag. Finally, a 206 body should be exactly the bytes from first to last inclusive, with Content-Length equal to their count, and a gzip-stored file should always come back whole with Accept-Ranges none.

@@ -3,7 +3,8 @@
  * of a ticket or comment into a zip, and POST accepts multipart uploads and stores each file as a
  * draft, temp or ticket attachment. Both handlers first resolve the user through getUser and stop
  * without a body when it is null. Single downloads pass through isInsideFolder before reading from
- * the server data path, while createZip and getFileName build a zip whose entry names are unique.
+ * the server data path and honour a single byte range (206 or 416) unless the file is stored gzip
+ * encoded, while createZip and getFileName build a zip whose entry names are unique.
  * Uploads hand each file to TicketFile and leave the resulting attachment list in the session
  * under attaches or attaches_<index> for later requests.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Reads attachType, download and the id parameters; each early return below leaves the
-	 * response without a body.
+	 * response without a body. Single downloads also read the Range and If-Range headers and
+	 * answer 416, still without a body, when the requested range covers none of the file.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -168,6 +170,10 @@
         	if (!f.exists())
         		return;
 
+        	// Read once so the length headers and the copy below agree on one size.
+        	final long fileLength = f.length();
+        	final long lastModified = f.lastModified();
+
         	response.setCharacterEncoding("UTF-8");
 
         	String name = FilenameUtils.getName(attach.getName());
@@ -178,9 +184,10 @@
         	String ds = "DR_" + s;
 	        String displayName = attach.getDisplayName();
 
+	        boolean gzipStored = "gz".equalsIgnoreCase(extName) && (s.equalsIgnoreCase(name) ||
+	        		ds.equalsIgnoreCase(name));
 	        // gzip-stored attachments are sent unchanged with a gzip content encoding
-	        if ("gz".equalsIgnoreCase(extName) && (s.equalsIgnoreCase(name) ||
-	        		ds.equalsIgnoreCase(name))) { //gzip
+	        if (gzipStored) { //gzip
 	        	response.addHeader("Content-Encoding", "gzip");
 	        }
 	        response.setContentType("application/octet-stream");
@@ -200,16 +207,59 @@
 	        	response.setHeader("Content-Disposition", "attachment; filename=" + displayName);
 	        }
 
+	        // Only files sent as stored take part in byte ranges; for gzip-stored files a range
+	        // would address the encoded bytes, so they always go out whole.
+	        long start = 0;
+	        long end = fileLength - 1;
+	        boolean partial = false;
+	        if (gzipStored) {
+	        	response.setHeader("Accept-Ranges", "none");
+	        } else {
+	        	response.setHeader("Accept-Ranges", "bytes");
+	        	if (lastModified > 0)
+	        		response.setDateHeader("Last-Modified", lastModified);
+	        	String rangeHeader = request.getHeader("Range");
+	        	if (rangeHeader != null && isRangeStillValid(request, lastModified)) {
+	        		long[] range = parseRange(rangeHeader, fileLength);
+	        		if (range != null && range.length == 0) {
+	        			// No byte of the file lies in the requested range: 416 without a body.
+	        			response.setHeader("Content-Range", "bytes */" + fileLength);
+	        			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	        			return;
+	        		}
+	        		if (range != null) {
+	        			start = range[0];
+	        			end = range[1];
+	        			partial = true;
+	        		}
+	        	}
+	        }
+
+	        // An empty file gives start 0 and end -1, so the length below is 0.
+	        long contentLength = end - start + 1;
+	        if (partial) {
+	        	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	        	response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+	        }
+	        if (contentLength <= Integer.MAX_VALUE)
+	        	response.setContentLength((int) contentLength);
+	        else
+	        	response.setHeader("Content-Length", String.valueOf(contentLength));
+
 	        InputStream is = null;
 	        try {
 	        	is = new FileInputStream(file);
-	        	// Copies in 1 KB chunks until read returns -1; the finally block closes the file
-	        	// even when writing to the client throws.
+	        	skipFully(is, start);
+	        	// Copies in 1 KB chunks until contentLength bytes are written or the file ends;
+	        	// the finally block closes the file even when writing to the client throws.
 	        	byte[] bytes = new byte[1024];
+	        	long remaining = contentLength;
 	        	int read;
 	        	OutputStream os = response.getOutputStream();
-	    		while ((read = is.read(bytes)) != -1) {
+	    		while (remaining > 0 &&
+	    				(read = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
 	    			os.write(bytes, 0, read);
+	    			remaining -= read;
 	    		}
 
 	    		os.flush();
@@ -231,6 +281,87 @@
 		String path = f.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether a Range header may be honoured. Without If-Range it always may; with it the
+	 * date given must match the file's modification time to the second, and any other validator,
+	 * such as an entity tag, makes the whole file go out instead.
+	 */
+	private static boolean isRangeStillValid(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null)
+			return true;
+		try {
+			long ifRange = request.getDateHeader("If-Range");
+			return ifRange != -1 && lastModified > 0 && ifRange / 1000 == lastModified / 1000;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a single byte range against the file length. Returns null when the header is to be
+	 * ignored and the whole file sent (another unit, several ranges, bad syntax), an empty array
+	 * when no byte of the file is covered, and otherwise the first and last byte positions,
+	 * inclusive, with the last clipped to the end of the file.
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		value = value.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (value.length() == 0 || value.indexOf(',') >= 0)
+			return null;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-N asks for the last N bytes of the file
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || fileLength == 0)
+					return new long[0];
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+				if (start >= fileLength)
+					return new long[0];
+				end = Math.min(end, fileLength - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips exactly count bytes, reading a byte whenever skip makes no progress, and fails if the
+	 * stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1)
+					throw new IOException("File ended before byte " + count);
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
